When someone searches the contact list, the rows that remain look exactly as they do with no search, so nothing shows why a contact was kept. A short query can hit the name, the phone number or both, and the reader has to scan each row to find out which.

While a search is active, every part of the name and phone that matches the query should stand out, in bold and in the primary colour. Which contacts a search keeps must not change, and without a search the rows should look as they do today.

At present bindViewHolder puts this.name and this.phone straight into their two text views. It never asks whether a search is running, so a row that survived a query is drawn the same as one in the full list. The information exists, because filter works out that either the name or the phone contains the query, but it reduces that to a single boolean and the reason for the match is lost.

The gap matters most for short queries. filter accepts a hit in either of two fields under two different rules: the name is compared with both sides lower-cased, the phone as a plain substring. Someone who types two digits gets a list of names with numbers under them and has to hunt for those digits in each one. Marking the matched characters answers that at a glance.

The first question is where the query comes from at drawing time. One option is to remember the string in the item whenever filter is called. I reject it because the item would then hold search state that goes stale: once the search is cleared, nothing obliges the adapter to call filter again, so the old query would linger in every contact. The adapter passed to bindViewHolder already holds the current filter and hands it out through getFilter, so I read it there on each bind and keep nothing in the entity.

The second question is how to find the positions. The marks must follow the same rules as filter, otherwise a row could be kept with nothing marked, or marked somewhere that played no part in the match. So the name is searched in its lower-cased form with a lower-cased query, and the phone is searched as it stands with the query as it stands. I leave the expression in filter alone, since the set of contacts kept must not move, and I add a sentence to its comment saying that the two places have to agree.

The search and the styling go into one small static helper, highlight, which takes the text to display, the text to search in, the query and a colour. Separating the display text from the searched text lets one method serve both fields: for the name the searched text is the lower-cased copy, for the phone it is the phone itself. The result keeps the original spelling, so a capital letter in a name stays a capital.

Take the contact "Alpha" with phone "0812" and the query "lp". Today the row reads "Alpha" and "0812" in plain text. With the new lines the search runs over "alpha", finds index 1, and characters 1 up to 3 of "Alpha" are marked, while the phone contains no "lp" and is returned as the plain string. With the query "81" it is the other way round: the name has no hit and stays plain, and characters 1 up to 3 of "0812" are marked.

A query can occur more than once, and marking only the first hit would look arbitrary, so the helper goes on from the end of each hit. For "Banana" and "an" that gives the ranges 1 to 3 and 3 to 5. For "ana" it gives only 1 to 4, because the next search starts at 4 and overlapping hits are not counted. That is enough for a visual cue and it guarantees that the loop always moves forward.

An empty query needs care, since every string contains the empty string and a loop over zero-length hits would never finish. bindViewHolder takes the plain path when the filter is null or empty, so the helper only ever receives a query with at least one character. That path also passes the two fields to setText exactly as now, without calling any method on them. A contact with a null name therefore still binds outside a search, where lower-casing it unconditionally would turn a blank line into a crash.

Lower-casing has a subtler trap: it can change the length of a string. In most locales "İpek", four characters long, becomes five, because the dotted capital I turns into an i followed by a combining dot. Positions found in the longer copy no longer line up with the original, and a range near the end could run past it and make setSpan throw. When the lengths differ, the helper returns the text unmarked. Losing the cue for such a name is a fair price, as the row itself is still kept by filter.

Recycling is safe for the text, because both branches call setText on both views at every bind, so marks left from an earlier contact are always replaced. What does depend on the adapter is whether rows that stay on screen are bound again as the query grows or is cleared. The library probably does this by default, but it still has to be checked on a device against how the contact screen sets up its adapter. Toggling a contact's selection during a search does not disturb the marks, since they are worked out independently of selected.

For the look I use R.color.colorPrimary together with bold type. Colour alone is weak for people who have trouble telling hues apart, and bold alone is easy to miss in a run of digits. The colour is the same for every row of a holder, so the ViewHolder resolves it once in its constructor and keeps it in a final field next to the views, and binding a row needs no resource lookup for it.

A test should bind a contact with the adapter's filter set and read the spans back: "lp" on "Alpha" covers 1 to 3 and leaves "0812" without spans, "81" does the reverse, and "an" on "Banana" gives two ranges. It should also bind with no filter and expect plain text, bind "İpek" during a matching search without an exception, and rebind a marked holder after the filter is cleared to confirm that nothing is left over. A few calls to filter with the same inputs would pin down that its answers stay as they are.

@@ -2,12 +2,18 @@
  * Represents one contact as a FlexibleAdapter list row that can be filtered by text and marked as
  * selected. The adapter takes the row layout from getLayoutRes, wraps the inflated view with
  * createViewHolder, and fills it in bindViewHolder, while filter decides whether the row stays in
- * a search. Identity rests on name and phone; the mutable selected flag only changes how the row
- * is drawn.
+ * a search. While a search is active, bindViewHolder also marks the parts of the name and phone
+ * that match it. Identity rests on name and phone; the mutable selected flag only changes how the
+ * row is drawn.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +66,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, ContactEntity.ViewHolder viewHolder, int position, List<Object> list) {
-        viewHolder.nameView.setText(this.name);
-        viewHolder.phoneView.setText(this.phone);
+        String query = flexibleAdapter.getFilter(String.class);
+
+        if(query == null || query.isEmpty()) {
+            viewHolder.nameView.setText(this.name);
+            viewHolder.phoneView.setText(this.phone);
+        } else {
+            // The same rules as in filter: the name ignores case, the phone is taken as it is.
+            viewHolder.nameView.setText(
+                    highlight(this.name, this.name.toLowerCase(), query.toLowerCase(), viewHolder.highlightColor)
+            );
+            viewHolder.phoneView.setText(
+                    highlight(this.phone, this.phone, query, viewHolder.highlightColor)
+            );
+        }
 
         if(selected) {
             viewHolder.actionView.setImageResource(R.drawable.ic_check_circle_black_24dp);
@@ -76,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of query set in bold and in color.
+     * Occurrences are looked up in searched, which is text itself or its lower-cased form, and the
+     * positions found there are applied to text. The query must not be empty.
+     */
+    private static CharSequence highlight(String text, String searched, String query, int color) {
+        // Lower-casing can change the length of a string (a dotted capital I becomes two
+        // characters), and then positions in searched do not fit text.
+        if(searched.length() != text.length()) return text;
+
+        int start = searched.indexOf(query);
+        if(start < 0) return text;
+
+        SpannableString result = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(query, end);
+        }
+        return result;
+    }
+
     @Override
     public ContactEntity.ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> flexibleAdapter) {
         return new ContactEntity.ViewHolder(view, flexibleAdapter);
@@ -84,7 +125,8 @@
     @Override
     public boolean filter(String s) {
         // Name matching ignores case but phone matching is a plain substring test, so query "LP"
-        // matches name "Alpha" and query "81" matches phone "0812".
+        // matches name "Alpha" and query "81" matches phone "0812". bindViewHolder marks matches by
+        // the same rules, so the two have to change together.
         return (this.name.toLowerCase().contains(s.toLowerCase()) || this.phone.contains(s));
     }
 
@@ -96,6 +138,10 @@
     public static class ViewHolder extends ExpandableViewHolder {
         public final TextView nameView, phoneView;
         public final ImageView actionView;
+        /**
+         * Colour of the text that matches the active search, resolved once per holder.
+         */
+        public final int highlightColor;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -103,6 +149,7 @@
             this.nameView = view.findViewById(R.id.name);
             this.phoneView = view.findViewById(R.id.phones);
             this.actionView = view.findViewById(R.id.action);
+            this.highlightColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
         }
     }
 }
